The UDP receiver fails quietly. If the port is already in use, if the socket cannot be created, or if the socket breaks while receiving, the only trace is a printed stack trace. The owner of the receiver cannot find out that nothing is listening. A second start() without a stop() also leaves the first thread blocked on a socket that still holds the port. The thread's cleanup can also clear a socket that a later start() created. The receiver should report these failures to an optional callback and say whether it is actually bound. Each start should own its socket cleanly, so that restarts cannot interfere with each other.

Today start() creates an unbound DatagramSocket and stores it in the shared field socket. It then launches a PausableThread whose work() binds that field to port and loops on socket.receive(packet). stop() takes the field, sets it to null, closes the socket and then calls stopAndWait(). The thread's exit path also reads the field and closes and clears whatever it finds there. Every socket failure is handled the same way: e.printStackTrace(). Nothing reaches the object that owns the receiver. PeerTracker only calls start() and stop() and implements onPacket, so it has no means of learning that its port never opened.

The first concrete gap is bind failure. Suppose port 5000 is already held by another process. bind throws a BindException. The outer catch (Exception e) prints it, the exit path closes the socket, and the thread ends. From outside, nothing distinguishes this from a healthy receiver that simply gets no traffic. The same holds if new DatagramSocket(null) fails in start(). Worse, that case leaves socket null, and the thread then hits a NullPointerException on bind.

The second gap is lifecycle. The thread re-reads the shared field on every receive and again on exit, so it can operate on a socket that belongs to a different run. Suppose start() is called twice without stop(). The first thread is blocked in receive on the first socket, and nobody ever closes that socket, so it keeps port 5000. The field now points at the second socket, and the second thread's bind fails because the port is taken. When the first thread eventually exits, it would close and clear whichever socket happens to be in the field. There is also a narrow spin. stop() nulls the field before it closes the socket and before stopAndWait() clears running. A thread that is between receives then calls receive on null, the catch (Exception e) continues, and it prints NullPointerExceptions until running goes false.

I fix the lifecycle by having start() build the socket into a final local, sock, which the anonymous thread captures. The thread binds, receives from and closes sock only. It never reads the field for that purpose. The field stays as the handle stop() uses to close the socket from outside. Swaps of the field happen under synchronized on the receiver. The exit path clears the field only if it still holds sock, so an old thread cannot wipe out a newer run's socket. start() also calls stop() first when a thread already exists, so a second start no longer leaks the first thread and its port. The port is captured as bindPort at start time, so a setPort during a run cannot change what the running thread believes it bound.

For reporting, I add a second small nested interface with onError(int port, Exception e) and a setter. I considered adding a method to PacketListener instead, but PeerTracker implements that interface, and it must keep compiling unchanged. A separate optional listener leaves every existing caller untouched. The receiver calls the error listener through a helper that swallows exceptions thrown by the error listener, matching how onPacket failures are already ignored. I also add isBound(), backed by a volatile flag. The thread sets the flag after a successful bind and clears it on exit, because isRunning() only reflects the thread's running state, not whether a socket is actually listening.

The delicate part is telling a deliberate stop apart from a real failure. When stop() closes the socket, receive throws a SocketException, which is an IOException. That must not be reported as an error. Checking running is not enough: stop() closes the socket before stopAndWait(), so running is probably still true at that moment. stop() does, however, remove the socket from the field before closing it. So the thread asks, under the same lock, whether the field still holds sock. If it does, the socket failed on its own and the error is reported. If not, stop() took it and the exception is expected. The same check guards the outer catch, which covers a bind that races with an early stop() and would otherwise produce a spurious report.

Socket creation failure in start() is reported on the caller's thread, and start() then returns without launching a thread. Previously a thread was started anyway and failed on a null socket. Now thread remains null, so isRunning() returns false. That is a visible difference, and I think it is the correct one. The comment on the error interface says which thread the callback can arrive on.

Other behaviour stays as it is. The 4096-byte buffer and the reused packet are unchanged, and so are the comment about copying data. onPacket is still called with the same arguments, and other exceptions from receive still skip to the next receive. stop() still closes the socket before stopAndWait(), and the comment explaining why stays true. The receive comment and the class header now describe the new reporting and the ownership rule, since the old header's claim that both paths clear the shared field would otherwise be misleading.

Edge cases: stop() on a receiver whose start() failed does nothing, because thread is null. The field is left null in that case, because the failed creation never assigned it. setPort() still works as stop, assign, start, and now any bind failure on the new port is reported with that new port number. If stopAndWait returns while an old thread is still alive, that thread can no longer harm the new socket, because it only touches sock and clears the field only if the field still holds sock. The bound flag could be cleared late by such a straggler, but stop() waiting on the thread makes that unlikely.

With the example above, binding port 5000 while another process holds it currently yields a stack trace and a receiver that looks alive. After the change, the error listener receives onError(5000, BindException), and isBound() returns false. Calling start() twice currently leaves the first thread blocked and the second bind failing. After the change, the first run is stopped, its socket is closed, and the second run binds 5000 normally.

A test should pin down four behaviours. First, occupy a port with a plain DatagramSocket, start the receiver on it, and expect exactly one onError with that port and isBound() false. Second, start on a free port, wait for isBound() true, call stop(), and expect no onError at all. Third, call start() twice and confirm a datagram sent afterwards still arrives through onPacket. Fourth, confirm that a throwing error listener does not stop the receiver thread from exiting cleanly.

@@ -2,7 +2,10 @@
  * Receives UDP datagrams on a port using a background PausableThread, and passes each sender
  * address and its bytes to a PacketListener. start() creates the socket unbound, and the thread
  * binds it. stop() closes the socket from outside, which makes a blocked receive throw and ends
- * the loop. Both stop() and the thread's exit path close the socket and clear the shared field.
+ * the loop. Each run keeps its own reference to the socket it created; the thread's exit path
+ * closes that socket and clears the shared field only if the field still holds it, so a run never
+ * touches a socket made by a later start(). Failures to create or bind the socket, and receive
+ * errors not caused by stop(), are passed to an optional ErrorListener.
  */
 package com.dev.biorower.comm;
 
@@ -22,9 +25,16 @@
     public int port;
     PacketListener listener;
     DatagramSocket socket;
+    ErrorListener errorListener;
+    volatile boolean bound;
 
     public interface PacketListener{
         void onPacket(InetAddress address, byte[] data, int offs, int len);
+    }
+    public interface ErrorListener{
+        // Called on the receiver thread, or on the caller of start() if the socket cannot be
+        // created at all.
+        void onError(int port, Exception e);
     }
     public UdpReceiver(BiorowerApp app, int port, PacketListener l){
 
@@ -50,19 +60,55 @@
         return this.thread != null && this.thread.running;
     }
 
+    public boolean isBound(){
+        return this.bound;
+    }
+
+    public void setErrorListener(ErrorListener l){
+        this.errorListener = l;
+    }
+
+    void reportError(int port, Exception e){
+        ErrorListener l = this.errorListener;
+        if ( l != null ){
+            try {
+                l.onError(port, e);
+            }catch(Exception ignored){
+                // error listener failures are ignored, like packet listener failures
+            }
+        }
+    }
+
+    synchronized boolean ownsSocket(DatagramSocket s){
+        return socket == s;
+    }
+
     public void start(){
-        // The socket exists before the thread starts, so stop() can always close it.
+        // A second start() would leave the first thread blocked on a socket holding the port.
+        if ( thread != null ){
+            stop();
+        }
+        final int bindPort = port;
+        // The socket exists before the thread starts, so stop() can always close it. The thread
+        // keeps its own reference and never works on a socket made by a later start().
+        final DatagramSocket sock;
         try {
-            socket = new DatagramSocket(null);
+            sock = new DatagramSocket(null);
         } catch (SocketException e) {
             e.printStackTrace();
+            reportError(bindPort, e);
+            return;
+        }
+        synchronized (this){
+            socket = sock;
         }
         this.thread = new PausableThread(){
             @Override
             public void work() {
                 try {
 
-                    socket.bind(new InetSocketAddress(port));
+                    sock.bind(new InetSocketAddress(bindPort));
+                    bound = true;
                     // Datagrams longer than the 4096-byte buffer are cut short. The same packet
                     // and buffer are reused for each receive, so a listener that keeps the data
                     // must copy it before returning.
@@ -72,11 +118,16 @@
                     while (running) {
                         try {
                             // An IOException, such as the one raised when stop() closes the
-                            // socket, ends the loop. Any other exception skips to the next
-                            // receive.
-                            socket.receive(packet);
+                            // socket, ends the loop; it is reported unless stop() caused it.
+                            // Any other exception skips to the next receive.
+                            sock.receive(packet);
                         }catch(IOException e){
                             e.printStackTrace();
+                            // stop() takes the socket out of the field before closing it, so a
+                            // socket still held there failed on its own.
+                            if ( ownsSocket(sock) ){
+                                reportError(bindPort, e);
+                            }
                             break;
                         }catch(Exception e){
                             e.printStackTrace();
@@ -92,13 +143,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A bind failure, unless stop() closed the socket before it was bound.
+                    if ( ownsSocket(sock) ){
+                        reportError(bindPort, e);
+                    }
                 }
-                // On exit the thread closes the socket, unless stop() has already taken it and
-                // cleared the field.
-                DatagramSocket to_close = socket;
-                if ( to_close != null ) {
-                    to_close.close();
-                    socket = null;
+                // On exit the thread closes its own socket, and clears the field only if it
+                // still holds that socket.
+                bound = false;
+                sock.close();
+                synchronized (UdpReceiver.this){
+                    if ( socket == sock ){
+                        socket = null;
+                    }
                 }
             }
         };
@@ -108,9 +165,12 @@
         if ( thread != null ){
             // Closing the socket first unblocks receive(), so stopAndWait is not left waiting for
             // a datagram.
-            DatagramSocket to_close = socket;
+            DatagramSocket to_close;
+            synchronized (this){
+                to_close = socket;
+                socket = null;
+            }
             if ( to_close != null ){
-                socket = null;
                 to_close.close();
             }
             thread.stopAndWait();
